Samples that fall outside the fitted altitude curve are always plotted at 0, so a track whose first altitude fix comes late starts with a false climb from sea level. Let a caller choose to plot such samples at the nearest fitted altitude instead. Existing callers must keep the zeros.

The curve exists only between its first and last fit point, and interpolateEntries relies on that: spline.value(x) throws OutOfRangeException for any time beyond either end, and the catch plots the sample at altitude 0. Zero here means "no data", but on a chart it reads as sea level. For a workout on high ground, it also drags the vertical scale down and flattens the real profile.

I want the substitute to be a choice, not a new rule. The workout summary code builds the chart with a no-argument constructor, and some consumers may lean on the zeros, so that constructor stays and keeps them. A constructor argument stored in a final field suits this better than a setter: the surrounding work is deferred until subscription, and a mutable flag could change between building the Maybe and running it. Dropping the out-of-range samples would be simpler, but it would lose entries, and today each time in timeList yields one.

The spline already carries what is needed. getKnots() returns the fit times, so a time before the first knot takes the first knot and any other out-of-range time takes the last. Evaluating the curve exactly at a knot is within its domain, so the call inside the catch does not throw again. Take fit points from 5 s at 320 m to 100 s at 350 m. A sample at 0 s gives an entry of (0, 0) today and still does by default; with the option on it gives (0, 320). A sample at 104 s would likewise move from 0 to 350. A sample at 50 s never reaches the catch, so its value is the same either way.

The comment that says such a sample is plotted at altitude 0 has to mention the alternative. Tests should pin down the default zero, the held altitude before the first and after the last fit point, an unchanged in-range value, and an equal number of entries in both modes.

@@ -26,6 +26,19 @@
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 
 public class AltitudeChart {
+    private final boolean holdEdgeAltitude;
+
+    public AltitudeChart() {
+        this(false);
+    }
+
+    /**
+     * @param holdEdgeAltitude true 時，超出曲線範圍的點沿用最近端點的高度；false 時補 0
+     */
+    public AltitudeChart(boolean holdEdgeAltitude) {
+        this.holdEdgeAltitude = holdEdgeAltitude;
+    }
+
     /**
      * 將軌跡資料轉換為高程圖資料來源
      * @param trackData 軌跡資料列表
@@ -73,12 +86,14 @@
             try {
                 // The curve is defined only between the first and last fit point. For example,
                 // with fit points spanning 5 s to 100 s, a sample at 0 s throws here and is
-                // plotted at altitude 0.
+                // plotted at altitude 0, or at the 5 s altitude when holdEdgeAltitude is set.
                 float y = (float) spline.value(x);
                 entries.add(new Entry(x, y));
             } catch (OutOfRangeException ignored) {
-                // 若超出範圍，補 0
-                entries.add(new Entry(x, 0));
+                // 若超出範圍，預設補 0；holdEdgeAltitude 為 true 時改用最近端點的高度
+                double[] knots = spline.getKnots();
+                double edge = x < knots[0] ? knots[0] : knots[knots.length - 1];
+                entries.add(new Entry(x, holdEdgeAltitude ? (float) spline.value(edge) : 0));
             }
         }
         return entries;
